Spending more King props than the player holds should leave the count at zero. Today the King counter can drop below zero, and a negative stored value is also how the game recognises a counter that was never set up. The next read therefore hands the player a fresh starting amount, so overspending is rewarded with a refill. A grant so large that the total no longer fits an int goes wrong the same way. The count should stop at zero and at the largest int, and ordinary spending, granting and first-time setup should behave as they do now.

King keeps its quantity in GameProgressPreferences.itemCount at its ordinal, and getCount uses a negative number as the sign that nothing is stored yet. When it sees one, it writes ConfigEntries.countUnlocked() into the slot and calls itself again to return that value. This is fine as long as no real count can be negative, but nothing in the King code guarantees it. The method addAmount, which lowers the count despite its name, stores curr - val exactly as it comes out, and setAmount stores curr + amount the same way.

So the marker and the data can collide. Suppose the counter holds 2 and countUnlocked() would give 5. A call to addAmount(3) stores -1. The next getCount reads -1, takes the slot for an empty one, stores 5 and returns 5. The player has spent more than they had and ends up with more than they started with. With the new lines the same call works out -1, stores 0, and the next read returns 0, because only a value below zero triggers the seeding.

The upper end has the same flaw through int overflow. If the slot holds 2147483647 and setAmount(1) runs, the int sum wraps to -2147483648, which getCount again treats as never stored and replaces with the seed. A total that large is unlikely in play, but the cause is identical, so one rule should cover both. Done in long arithmetic, the sum is 2147483648, which is held at 2147483647 and stays a valid count.

I want that rule in saveCount, since every King write already goes through it: spending, granting and seeding. A check inside addAmount alone would miss a negative amount passed to setAmount, which can take the count below zero just as easily. Throwing on an overspend is another option, but addAmount does not reject anything today, and a new exception could surface in the middle of a purchase. PropSlot spends one at a time after checking that the count is above zero, while PurchaseDialog passes a costume's unlock cost; that dialog probably compares the cost with the balance first, but the counter should not depend on it.

Changing the marker itself would be the other route, for instance a separate record of whether the counter has been set up. That would alter what is saved and need a story for existing players, which is too much for this problem. Keeping negative as the marker and making sure it is never written leaves the slot, its index and its meaning alone. A save that already holds a negative value from an earlier overspend is still reseeded on its next read, exactly as now, because it cannot be told apart reliably from an empty slot.

For the limit to work, saveCount has to receive the true result, so its parameter becomes a long and both callers widen curr before the arithmetic. Limiting after an int subtraction or addition would come too late, as the wrapped number would already look like an ordinary overspend and be stored as zero. I also let saveCount return the number it stored, so getCount can return the seed directly instead of recursing. With the present recursion a negative seed would never settle; going through the same limit it becomes 0. For any seed of zero or more, the first read returns the same number as before.

For everyday use nothing moves. With 5 held, addAmount(1) stores 4 and setAmount(2) stores 7, both before and after. A negative argument to addAmount still raises the count, since the subtraction is unchanged. The comment above King should state the limits and the reason for them, because the link between a negative value and reseeding is easy to miss when someone adds another way to write the counter.

A test should pin down that spending 3 from 2 leaves 0 and that a second read still gives 0, since the refill only shows up on the read after the spend. It should also cover spending exactly down to zero, a negative grant larger than the balance, a grant on top of the largest int, and an empty slot still taking its starting value from countUnlocked().

@@ -30,30 +30,39 @@
     /**
      * Stores its count in GameProgressPreferences.itemCount at index ordinal(), which is 6 for
      * King, rather than in a SaveDataManager entry, but keeps the base direction: addAmount lowers
-     * the count and setAmount raises it.
+     * the count and setAmount raises it. A negative stored value is read as "nothing stored yet"
+     * and gets reseeded, so no change may write one: a result below zero is stored as zero, and
+     * one above Integer.MAX_VALUE as Integer.MAX_VALUE.
      */
     King(7, "uinew/ty-win-huangguan-icon.png", ItemKind.Prop, TimeUnit2.Count) {
-        private void saveCount(int val) {
-            GameProgressPreferences.itemCount.putInt(ordinal(), val);
-        }
-
-        @Override
-        public void addAmount(int val) {
-            int curr = getCount();
+        /**
+         * Stores val, held within 0 and Integer.MAX_VALUE, and returns the count that was stored.
+         * It takes a long so that a sum or difference outside the int range arrives unwrapped.
+         */
+        private int saveCount(long val) {
+            int stored = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, val));
+            GameProgressPreferences.itemCount.putInt(ordinal(), stored);
+            return stored;
+        }
+
+        @Override
+        public void addAmount(int val) {
+            // Spending more than is held leaves zero; a negative count would be reseeded by the
+            // next getCount and so refill the counter.
+            long curr = getCount();
             saveCount(curr - val);
         }
 
 
         @Override
         public int getCount() {
-            // -1 means nothing is stored yet: the first read seeds the counter from
-            // ConfigEntries.countUnlocked(), and the recursive call then returns that stored
-            // value.
+            // A negative value means nothing is stored yet (or an older save was overdrawn): this
+            // read seeds the counter from ConfigEntries.countUnlocked() and returns the value
+            // that saveCount stored.
             int inner = GameProgressPreferences.itemCount.getIntOrDefault(this.ordinal(), -1);
 
             if (inner < 0) {
-                saveCount(ConfigEntries.countUnlocked());
-                return getCount();
+                return saveCount(ConfigEntries.countUnlocked());
             }
 
             return inner;
@@ -61,7 +70,8 @@
 
         @Override
         public void setAmount(int amount) {
-            int curr = getCount();
+            // Added as long: an int sum could wrap to a negative and be taken for an empty slot.
+            long curr = getCount();
             saveCount(curr + amount);
         }
     },
